The clarify card in the recommendation block always shows the same seven built-in book covers, whatever dashboard it appears on. A screen aimed at a particular audience, such as children's books, cannot put suitable covers there without changing the block itself. Let whoever creates the block supply its own covers for this card, in display order. If fewer than seven are given, the leftover slots should stay empty without disturbing the rest of the card; any beyond seven are ignored. Screens that supply nothing must keep today's covers and look exactly as they do now.

The clarify card is what a reader sees when the block resolves to an empty list of books. In that branch bind loads seven covers into firstIcon through seventhIcon, then shows the card and hides recommendationLayout. The seven paths are string literals inside the branch, so the choice of artwork is welded to the logic that decides when the card appears. Nothing passed to create or to bind can influence it.

That is the gap. The create function already takes the things that vary between dashboards: the card size, the two listeners and isStack. The artwork on the card that invites the reader to refine their tastes is just as much a presentation choice, yet a caller cannot set it. A dashboard for a narrower audience would show general covers at the moment it is trying to engage that audience.

The natural home for the option is create, next to the other settings, with the value kept in the holder for bind to use. I considered passing the covers to bind instead, but bind receives a block and its content, which change with every binding, whereas the covers belong to the screen and stay constant for a holder's life. BlocksAdapter calls bind with just the block and the resource, and there is no reason to widen that call.

Compatibility settles the shape of the parameter. The adapter already calls create, so the new argument goes last, after isStack, and has a default. The constructor is public too, so its new parameter gets the same default and RecommendationViewHolder(binding) still compiles. Both defaults point at one list in the companion, holding the seven present paths in their present order, so there is only one place to maintain them.

I keep the values as plain strings rather than SizePath objects. The present code wraps each literal in SizePath at the point of loading, and leaving that wrapping in the holder means a caller supplies only the cover path and need not know which path type the image loader wants for this card. It also keeps the loading call the same as it is now.

With the covers in a list, seven separate statements no longer fit. I gather the seven icon views into a list once per holder, in the order first to seventh, and walk it by index, looking up the cover for each position. Walking the icons rather than the covers matters: it makes the icon count the natural limit, and it visits every slot, including those that have no cover to show.

A slot without a cover needs a decision. Leaving it alone would show whatever the layout gives an unloaded image view, possibly a blank frame. I hide it with View.INVISIBLE rather than View.GONE, because the icons are probably positioned relative to one another, and removing one from layout could shift its neighbours. Invisible keeps the space and only drops the drawing. How a half-filled card looks on a real screen still has to be checked against the layout.

I deliberately do not set icons back to VISIBLE when they do have a cover. The covers are fixed when the holder is created, so a slot hidden on one binding has no cover on the next either, and there is nothing to restore. Forcing visibility would also override any state the layout itself assigns to an icon, which would be a change for screens using the default. This does assume that the caller does not alter the list after handing it over, which is reasonable for a setting of this kind.

Take a concrete case: a caller wants two covers, a.jpg and b.jpg, and the content resolves to an empty list. Under the present lines that wish cannot be expressed, and the card shows the seven built-in covers. Under the new ones firstIcon loads a.jpg, secondIcon loads b.jpg, and the other five icons become invisible. The card is then made visible and recommendationLayout is hidden, exactly as before. With nine paths, the first seven load and the last two are never looked up.

With nothing supplied, the same empty result gives the same seven loads in the same order, followed by the same two visibility changes. An explicitly empty list is legal as well: all seven icons turn invisible and the card itself still appears, which is right because its action button is the useful part. I see no reason to reject that input or quietly swap the defaults back in, since the caller asked for no covers.

The conditions around the branch stay put. A non-empty list still shows the covers row, and null content still leaves both views alone. The comment above those conditions speaks of seven fixed covers, which stops being true, so its wording has to follow. The description at the top of the file should also mention that the card's covers can be chosen, and create deserves a short explanation of what happens with too few or too many.

A test should pin the default first: with no covers supplied and an empty result, all seven icons receive the built-in paths in order and none is hidden. Then a list of two should load two icons and leave five invisible while the card is visible, and a list of nine should load only the first seven. Binding the two-cover holder twice is worth including, to confirm that the hidden slots stay hidden and the loaded ones stay as the layout has them.

@@ -3,7 +3,8 @@
  * card offered when there is nothing to recommend. create inflates the view binding, configures
  * the cover row and hooks up both listeners. bind resolves the block's books and switches between
  * the cover layout and the clarify card. Placeholder books are created once per holder and stand
- * in while content is still null.
+ * in while content is still null. The covers on the clarify card can be chosen through create; a
+ * built-in set is used when the caller supplies none.
  */
 package ru.torbevik.dashboard.blocks.holders
 
@@ -23,7 +24,8 @@
 import ru.torbevik.ui.views.book.BookCardView
 
 class RecommendationViewHolder(
-    private val binding: ItemDashboardRecommendationBinding
+    private val binding: ItemDashboardRecommendationBinding,
+    private val clarifyCovers: List<String> = DEFAULT_CLARIFY_COVERS,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -31,6 +33,21 @@
      * never returns null.
      */
     private val stubBooks: List<BookInfo> = binding.bookcards.createPlaceholderList()
+
+    /**
+     * The cover slots of the clarify card, in display order.
+     */
+    private val clarifyIcons = with(binding.recommendationClarify) {
+        listOf(
+            firstIcon,
+            secondIcon,
+            thirdIcon,
+            fourthIcon,
+            fifthIcon,
+            sixthIcon,
+            seventhIcon,
+        )
+    }
 
     fun bind(
         block: Block,
@@ -43,25 +60,16 @@
         val books = content?.resolveBooks(block) ?: stubBooks
 
         // There are three cases. A non-empty list shows the covers and hides the clarify card. An
-        // empty list, from an error or a non-recommendation block type, loads seven fixed covers
+        // empty list, from an error or a non-recommendation block type, loads the clarify covers
         // into the clarify card and shows it instead. Null content touches neither view and keeps
         // the last visibilities.
         if (content != null && books != stubBooks && books.isNotEmpty()) {
             binding.recommendationLayout.visibility = View.VISIBLE
             binding.recommendationClarify.cardView.visibility = View.GONE
         } else if (books != stubBooks && books.isEmpty()) {
-            with(binding.recommendationClarify) {
-                this.firstIcon.measureAndLoad(SizePath("book_covers/15/bf/15bfd1d4-71b3-4cf5-a08d-061abefe9a26.jpe"))
-                this.secondIcon.measureAndLoad(SizePath("book_covers/86/25/86251214-92ea-44e9-a394-1a9ef1211400.jpe"))
-                this.thirdIcon.measureAndLoad(SizePath("book_covers/cd/e1/cde16217-8484-4ca1-b815-ee4e8e8fbc69.jpe"))
-                this.fourthIcon.measureAndLoad(SizePath("book_covers/de/74/de74c508-0e14-4d46-b90c-832d4b90ebe2.jpe"))
-                this.fifthIcon.measureAndLoad(SizePath("book_covers/af/01/af01fbc5-2d02-441f-a48b-cbc2ea89c6c1.jpe"))
-                this.sixthIcon.measureAndLoad(SizePath("book_covers/c5/0b/c50b0103-3699-4d23-aa9b-ac4a0f07293d.jpe"))
-                this.seventhIcon.measureAndLoad(SizePath("book_covers/a9/c2/a9c25f4c-65f5-40a7-b528-7b2caf86b339.jpg"))
-
-                binding.recommendationClarify.cardView.visibility = View.VISIBLE
-                binding.recommendationLayout.visibility = View.GONE
-            }
+            loadClarifyCovers()
+            binding.recommendationClarify.cardView.visibility = View.VISIBLE
+            binding.recommendationLayout.visibility = View.GONE
         }
 
 
@@ -71,6 +79,22 @@
             false,
             content == null,
         )
+    }
+
+    /**
+     * Fills the clarify card's slots in order. A slot without a cover is made invisible rather than
+     * gone, so the other icons keep their places. The covers never change for a holder, so a hidden
+     * slot never has to be shown again.
+     */
+    private fun loadClarifyCovers() {
+        clarifyIcons.forEachIndexed { index, icon ->
+            val cover = clarifyCovers.getOrNull(index)
+            if (cover == null) {
+                icon.visibility = View.INVISIBLE
+            } else {
+                icon.measureAndLoad(SizePath(cover))
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -92,15 +116,34 @@
 
     companion object Factory {
 
+        /**
+         * Covers shown on the clarify card when the caller supplies none.
+         */
+        private val DEFAULT_CLARIFY_COVERS = listOf(
+            "book_covers/15/bf/15bfd1d4-71b3-4cf5-a08d-061abefe9a26.jpe",
+            "book_covers/86/25/86251214-92ea-44e9-a394-1a9ef1211400.jpe",
+            "book_covers/cd/e1/cde16217-8484-4ca1-b815-ee4e8e8fbc69.jpe",
+            "book_covers/de/74/de74c508-0e14-4d46-b90c-832d4b90ebe2.jpe",
+            "book_covers/af/01/af01fbc5-2d02-441f-a48b-cbc2ea89c6c1.jpe",
+            "book_covers/c5/0b/c50b0103-3699-4d23-aa9b-ac4a0f07293d.jpe",
+            "book_covers/a9/c2/a9c25f4c-65f5-40a7-b528-7b2caf86b339.jpg",
+        )
+
+        /**
+         * [clarifyCovers] holds the cover paths for the clarify card in display order. The card has
+         * seven slots: with fewer covers the remaining slots stay empty, and extra covers are
+         * ignored.
+         */
         fun create(
             parent: ViewGroup,
             cardSize: Int,
             bookListener: BookCardView.BookCardListener,
             clarifyListener: () -> Unit,
             isStack: Boolean,
+            clarifyCovers: List<String> = DEFAULT_CLARIFY_COVERS,
         ): RecommendationViewHolder {
             val binding = ItemDashboardRecommendationBinding.inflate(parent.context.layoutInflater(), parent, false)
-            val viewHolder = RecommendationViewHolder(binding)
+            val viewHolder = RecommendationViewHolder(binding, clarifyCovers)
             viewHolder.binding.bookcards.apply {
                 setIsPortrait(isStack)
                 maxVisibleCount = cardSize
